App flow attributes can only be set one at a time, as text, and separately from starting or ending the flow. An app that knows several facts about a flow must make a call for each, convert numbers and booleans itself, and pass the same captured time along if all of it should count as one moment. Let a flow be started or ended together with a set of attributes, and let several be set at once on a running flow. Numbers and booleans should be accepted; other kinds of value should be skipped with an error in the log. Existing flow calls must behave as before.

The flow part of `APMImplementation` has three operations: start, end and set one attribute. Each wraps its input in a `TimeCaptureBoundModel` and hands it to `AppFlowServiceLocator.manager`. `setFlowAttribute` takes a single key and a single value, both nullable strings, and builds one `AppFlowAttribute` from them. A flow with four known facts therefore needs one start call and four attribute calls.

The time is the less obvious part of the problem. `setFlowAttribute` has `EventTimeMetricCapture()` as its default for `timeCapture`, so every call that leaves it out gets a fresh capture. Attributes that belong to the start of a flow then carry slightly different captures from the start itself, unless the caller creates one and passes it to each call. That is easy to forget, and one call that covers the start and its attributes can do it once for everyone.

I want three additions: an overload of `startFlow` with attributes, an overload of `endFlow` with attributes, and `setFlowAttributes` for a flow that is already running. The start case suits facts known in advance, such as the entry point. The end case suits results, such as whether a payment went through. The two overloads can be built from the existing single operations plus `setFlowAttributes`, so no new path to the manager is needed.

The order inside the overloads matters. At the start, the flow has to be opened first, because an attribute set before that has no flow to belong to. At the end it is the reverse: the attributes have to go first, because a closed flow probably accepts no more of them. This relies on the manager handling calls in the order it receives them. That is probably so, since a start followed by a separate attribute call already depends on it, but it still has to be checked in the manager.

The name needs care as well. The current start and end calls turn a null name into an empty string through `name.orEmpty()`, while `setFlowAttribute` passes the name on unchanged, nulls included. If the new overloads passed a raw null to the attribute step, the flow would be started as an empty name and its attributes would be addressed to null. So both overloads pass `name.orEmpty()` to `setFlowAttributes`, and the start or end and its attributes always refer to the same name. `setFlowAttributes` called directly keeps the null, as `setFlowAttribute` does, because there it is a batch of the same operation.

For the values I accept `Map<String, Any?>` instead of `Map<String, String?>`. Counts and yes-or-no facts are the natural content of such a map, and with a string-only type every caller would have to build a second, converted map. A `Map<String, String>` still fits the parameter, because the value type of Kotlin's `Map` is covariant. I convert with `toString()`, which does not depend on the device's locale, so 2.5 is "2.5" everywhere. A formatting function could give "2,5" on some devices and split one attribute value into two.

`Any?` is wider than what makes sense as an attribute, though. Calling `toString()` on an arbitrary object can produce a class name with a hash, which looks like data but is useless. A small check therefore admits null, `CharSequence`, `Number` and `Boolean`, and nothing else. Entries with other values are skipped, and their keys are named together in one `logSDKError` message. The remaining entries are still set, because one bad value is no reason to lose the good ones, and no exception reaches the app from a monitoring call.

Take `startFlow("Checkout", mapOf("items" to 3, "paid" to true))`. Under the present lines this does not compile, and the app has to start the flow and then call `setFlowAttribute("Checkout", "items", "3")` and `setFlowAttribute("Checkout", "paid", "true")`, each with its own default capture. With the new overload the manager receives the start of "Checkout", then items with "3", then paid with "true", and all three models hold the same `timeCapture` object.

A mixed case is `setFlowAttributes("Checkout", mapOf("items" to 3, "cart" to listOf("a", "b"), "coupon" to null))`. Here items is set to "3", coupon is handed over with a null value exactly as `setFlowAttribute` would do it, and cart is skipped. The log then has one error that names cart. With an empty map nothing is set or logged, so starting a flow with an empty map amounts to the plain start.

The overloads must not disturb existing calls. The attributes parameter has no default, so a call with only a name still resolves to the present function, and so does a call with a name and an `EventTimeMetricCapture`. A map and a time capture are unrelated types, which leaves no ambiguity when the second argument is given. The three present flow functions keep their signatures and bodies. The public API and the cross-platform layers will probably need their own entry points to expose this, and those belong where those layers are defined.

I considered handing the whole map to the manager as one model. That would need a new operation on the manager, and the benefit would be small for the handful of attributes a flow usually has. Looping over `setFlowAttribute` keeps whatever rules the manager applies to a single attribute in force for each entry. It also means that a missing manager is handled as it is today, by the safe call in `setFlowAttribute`. The comment at the top of the file describes what the calls do, so it should mention that a start or an end can carry attributes.

A test should use a fake manager that records its calls in order. It should pin that the start comes before its attributes, that the end comes after them, and that every model holds the same capture. It should also cover a null name, which must give an empty name to the flow and to its attributes alike. For values, it should check an integer, a boolean, a null and a list, and expect three attributes and a single logged error.

@@ -3,7 +3,8 @@
  * manager of its feature, fetched from the service locators at call time. When a locator returns
  * null, the call does nothing. setEnabled stores the flag, then onConfigurationChanged
  * re-evaluates each feature and ends the running APM session when APM is off. startUiTrace checks
- * its name, the UI-trace flag and the front activity before handing on.
+ * its name, the UI-trace flag and the front activity before handing on. Starting or ending a flow
+ * can carry attributes for it: they are set right after the start or right before the end.
  */
 package com.instabug.apm
 
@@ -55,13 +56,67 @@
         AppFlowServiceLocator.manager?.startFlow(TimeCaptureBoundModel(name.orEmpty(), timeCapture))
     }
 
+    /**
+     * Starts a flow together with its first attributes. The start and the attributes share one
+     * time capture, so all of them belong to the moment of the public call.
+     */
+    fun startFlow(
+        name: String?,
+        attributes: Map<String, Any?>,
+        timeCapture: EventTimeMetricCapture = EventTimeMetricCapture()
+    ) {
+        // The flow is started first, so that the attributes have a flow to belong to.
+        startFlow(name, timeCapture)
+        // A null name was started as an empty string; the attributes must go to that same name.
+        setFlowAttributes(name.orEmpty(), attributes, timeCapture)
+    }
+
     fun endFlow(name: String?, timeCapture: EventTimeMetricCapture = EventTimeMetricCapture()) {
         AppFlowServiceLocator.manager?.endFlow(TimeCaptureBoundModel(name.orEmpty(), timeCapture))
+    }
+
+    /**
+     * Ends a flow together with its last attributes, such as its result. The attributes and the
+     * end share one time capture.
+     */
+    fun endFlow(
+        name: String?,
+        attributes: Map<String, Any?>,
+        timeCapture: EventTimeMetricCapture = EventTimeMetricCapture()
+    ) {
+        // The attributes go first, while the flow is still running.
+        setFlowAttributes(name.orEmpty(), attributes, timeCapture)
+        endFlow(name, timeCapture)
     }
 
     fun setFlowAttribute(name: String?, key: String?, value: String?, timeCapture: EventTimeMetricCapture = EventTimeMetricCapture()) {
         // Name, key and value are passed on unchanged, nulls included.
         AppFlowServiceLocator.manager?.setAttribute(TimeCaptureBoundModel(AppFlowAttribute(name, key, value), timeCapture))
+    }
+
+    /**
+     * Sets several attributes of a flow with one time capture, in the order of the map. Numbers
+     * and booleans are stored as text: 3 becomes "3" and true becomes "true". A null value is
+     * passed on as null. Values of any other type are skipped, and the rest are still set.
+     */
+    fun setFlowAttributes(
+        name: String?,
+        attributes: Map<String, Any?>,
+        timeCapture: EventTimeMetricCapture = EventTimeMetricCapture()
+    ) {
+        val skippedKeys = mutableListOf<String>()
+        for ((key, value) in attributes) {
+            if (isFlowAttributeValueSupported(value)) {
+                // toString() ignores the device's locale, so 2.5 is "2.5" everywhere.
+                setFlowAttribute(name, key, value?.toString(), timeCapture)
+            } else {
+                skippedKeys += key
+            }
+        }
+        // One message names all skipped keys.
+        if (skippedKeys.isNotEmpty()) {
+            logger.logSDKError("Flow attributes $skippedKeys weren't set. Values must be text, numbers or booleans.")
+        }
     }
 
     /** Starts the app's own UI trace on the activity in front; the name is trimmed to 150 characters. */
@@ -120,6 +175,13 @@
         ServiceLocator.getNetworkInterceptionRepository().asyncSanitizer = sanitizer
     }
 
+    /**
+     * Whether a flow attribute's value has a meaningful text form. Other objects could end up as a
+     * class name with a hash.
+     */
+    private fun isFlowAttributeValueSupported(value: Any?): Boolean =
+        value == null || value is CharSequence || value is Number || value is Boolean
+
     private companion object {
         const val SESSION_END_REASON_DISABLED = 2
         /**
